Picking a filter on the profit and loss filter screen rewrites the saved Filter entries for the page. It keeps the user's saved search only when the launching intent happens to carry a SearchString extra. When the screen is opened without that extra, any search saved earlier is wiped, even though the screen has just read that search from the saved setting. The same happens on the way to the Location list, which receives no search at all. A search the caller explicitly cleared should still be dropped.

Every preset row (All, Today, This Week, This Month, This Year) and both accepting branches of the date range run the same kind of block when saving is allowed. It checks filterOptionId and savefilter, then calls deleteOldTags on the page's Filter path. It writes a SearchBar entry only if getIntent().getStringExtra("SearchString") is non-null and non-empty, and then writes the new SimpleList or DatePicker entries. The comment on the All branch states the intent plainly: the search is written back "so the saved search survives the rewrite".

The gap is in where that search comes from. The screen keeps a queryString field, which the field comment describes as the value of a saved SearchBar entry. None of these blocks ever consult it. The only source they use is the extra on the launching intent. Both MailList and ProductFilterList start this activity, and nothing guarantees that every launch carries SearchString. When it is missing, deleteOldTags clears all Filter children, including the saved SearchBar entry, and nothing puts it back. The user loses a saved search merely by picking a period.

The Location row has the same weakness in another form. It forwards getIntent().getStringExtra("SearchString") to ProductFilterList unchanged, so when this screen had no extra, the next screen gets null. That screen probably performs its own rewrite on the same basis, and the saved search is dropped there instead.

I want one rule for which search to keep, used by all seven writes and by the Location hand-off. If the intent carries a non-null SearchString, it wins, even when it is the empty string, because an empty value is the only way a caller can say the search was cleared. Resurrecting a search the user just removed would be a worse bug than the one I am fixing. If the extra is absent or null, the fallback is queryString, the entry read from the saved setting.

I deliberately test for a non-null value rather than hasExtra. The Location branch itself shows the pattern: it calls putExtra with whatever getStringExtra returned, which can be null. A key that is present but holds null carries no information about the user's intent, so treating it like an absent extra is the safer reading. An empty string, by contrast, is a real value.

Patching each of the seven blocks in place would mean changing the condition line and the SearchBar write in each one. The two lines would repeat the same fallback expression fourteen times, and the next person touching one preset would likely miss another. These blocks already differ only in the entries they write after the search. So I am pulling the whole sequence into a single private method: the filterOptionId/savefilter gate, deleteOldTags, the optional SearchBar entry, then the given entries in order, and the same "so not writing xml" message in the else case. The fallback then lives in exactly one small method that both the writer and the Location branch call.

The writer takes the new entries as ControlType, ControlID and ControlValue triples. Presets pass one triple. The date range passes two, StartDate then EndDate, taken from tv_start_date and tv_end_date after tv_end_date has been set. That matches the order the old blocks used. The XPath string, the attribute names, the "SearchBar"/"SearchString" pair and the stored values all stay exactly as before. All still stores All/All and the periods still store Yes, so the stored format that onCreate reads back is untouched. The comment explaining why All stores All moves next to the All call, and the deleteOldTags explanation moves into the writer.

Ordering matters for onCreate's loop, which applies entries in list order. The old sequence of delete, then SearchBar, then the choice is preserved. When there is no search to keep, the sequence is delete then choice, as the old else branches did. The one-line gate check and the printed message are the same text, so behaviour when saving is off does not change: nothing is written and the message prints.

Here is a concrete case. Suppose the saved setting has a SearchBar entry "bolts", filterOptionId is "2", savefilter is "1", and the screen is opened with no SearchString extra. The user taps This Month. Today the page's Filter children end up as a single SimpleList entry, This Month/Yes, and "bolts" is gone. With the new rule, searchStringToKeep returns "bolts", so the children become SearchBar SearchString/bolts followed by SimpleList This Month/Yes. Intent extras to MailList are unchanged in both cases.

A second case: the same saved "bolts", but the screen is opened with SearchString set to "". Under the present code the non-empty check fails, so only the SimpleList entry is written. Under the new code the extra is non-null, so it wins. Its value is empty, so no SearchBar entry is written, and the result is identical. If the extra is "nuts", both versions write SearchBar nuts before the choice.

For the date range, a start of 2024-03-07 and an end of 2024-03-15 still opens MailList with the same start and end extras. When saving is allowed, the rewrite writes the kept search, then DatePicker StartDate 2024-03-07 and DatePicker EndDate 2024-03-15. The equal-date path behaves the same way. The rejected earlier-end path never reaches the writer, just as before.

The one change a caller notices is in the Location hand-off. ProductFilterList now receives the saved search as SearchString when this screen was opened without one, where it used to receive null. When this screen did get a SearchString, it is forwarded exactly as before. The queryString field comment should say that it is now the fallback for rewrites and for that hand-off, and the Location comment that claims the extra is passed on unchanged must be corrected.

A test should cover three things. First, a missing SearchString with a saved SearchBar entry keeps that entry ahead of the new choice, for a preset and for a date range. Second, an empty SearchString still drops it. Third, a non-empty SearchString overrides the saved one. It should also confirm that with savefilter "0", or filterOptionId "1", nothing at all is written, and that the Location intent carries the fallback search.

@@ -112,7 +112,8 @@
     public String controlIdStartDate = null, controlValueStartDate = null;
     public String controlIdEndDate = null, controlValueEndDate = null;
     /**
-     * Holds the value of a saved SearchBar entry.
+     * Holds the value of a saved SearchBar entry. It is kept by filter rewrites and passed on to
+     * the Location list when the launching intent carries no SearchString of its own.
      */
     private String queryString;
     private String ColumnName = null, SortingDirection = null, SortingOrder = null;
@@ -329,6 +330,43 @@
         MailListFilter.this.finish();
     }
 
+    /**
+     * Search text that a rewrite of the Filter children keeps ahead of the new choice. A
+     * SearchString extra on the launching intent wins, even when it is empty, so a caller can
+     * still clear it. Without one, the SearchBar entry read from the saved setting in onCreate is
+     * kept, so choosing a filter does not drop a search that was saved earlier.
+     */
+    private String searchStringToKeep()
+    {
+        if(getIntent().getStringExtra("SearchString")!=null)
+            return getIntent().getStringExtra("SearchString");
+        return queryString;
+    }
+
+    /**
+     * Rewrites the Filter children of the page whose PageID is 5020: a non-empty search to keep
+     * is written first as a SearchBar entry, then each entry in order, given as ControlType,
+     * ControlID and ControlValue. Writing happens only when filterOptionId is not "1" and
+     * savefilter is not "0". For example, filterOptionId "2" with savefilter "1" writes, while
+     * savefilter "0" only prints a message.
+     */
+    private void writeFilter(String[]... entries)
+    {
+        if(!filterOptionId.equalsIgnoreCase("1") && !"0".equalsIgnoreCase(savefilter))
+        {
+            String searchString=searchStringToKeep();
+            // deleteOldTags clears the page's existing Filter children first. Without it, old
+            // entries would remain beside the new ones and onCreate's loop would apply them as well.
+            new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='5020']/Filter");
+            if(searchString!=null && !searchString.equals(""))
+                new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "SearchBar","ControlID", "SearchString", "ControlValue", searchString);
+            for(int i=0;i<entries.length;i++)
+                new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", entries[i][0],"ControlID", entries[i][1], "ControlValue", entries[i][2]);
+        }
+        else
+            System.out.println("Filter Option ID is "+filterOptionId+" or savefilter "+savefilter+" so not writing xml");
+    }
+
 
     /**
      * Each preset row runs the same steps: save the choice if allowed, open MailList with an extra
@@ -340,32 +378,9 @@
     {
         if(v.equals(layout_profit_all))
         {
-            // Writing happens only when filterOptionId is not "1" and savefilter is not "0". For
-            // example, filterOptionId "2" with savefilter "1" writes, while savefilter "0" only
-            // prints a message.
-            if(!filterOptionId.equalsIgnoreCase("1") && !"0".equalsIgnoreCase(savefilter))
-            {
-                // A non-empty SearchString extra is written back as a SearchBar entry ahead of the
-                // new choice, so the saved search survives the rewrite.
-                if(getIntent().getStringExtra("SearchString")!=null && !getIntent().getStringExtra("SearchString").equals(""))
-                {
-                    // deleteOldTags clears the page's existing Filter children first. Without it,
-                    // old entries would remain beside the new one and onCreate's loop would apply
-                    // them as well.
-                    new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='5020']/Filter");
-                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "SearchBar","ControlID", "SearchString", "ControlValue", getIntent().getStringExtra("SearchString"));
-                    // All is stored with value All, which onCreate needs to show the All check
-                    // mark. The period presets store value Yes and are matched on id alone.
-                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "SimpleList","ControlID", "All", "ControlValue", "All");
-                }
-                else
-                {
-                    new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='5020']/Filter");
-                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "SimpleList","ControlID", "All", "ControlValue", "All");
-                }
-            }
-            else
-                System.out.println("Filter Option ID is "+filterOptionId+" or savefilter "+savefilter+" so not writing xml");
+            // All is stored with value All, which onCreate needs to show the All check mark. The
+            // period presets store value Yes and are matched on id alone.
+            writeFilter(new String[]{"SimpleList", "All", "All"});
 
             // The All choice sends no period extra; MailList gets only the title, profit_loss and
             // SimpleList markers.
@@ -379,22 +394,7 @@
 
         if (v.equals(layout_today))
         {
-            if(!filterOptionId.equalsIgnoreCase("1") && !"0".equalsIgnoreCase(savefilter))
-            {
-                if(getIntent().getStringExtra("SearchString")!=null && !getIntent().getStringExtra("SearchString").equals(""))
-                {
-                    new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='5020']/Filter");
-                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "SearchBar","ControlID", "SearchString", "ControlValue", getIntent().getStringExtra("SearchString"));
-                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "SimpleList","ControlID", "Today", "ControlValue", "Yes");
-                }
-                else
-                {
-                    new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='5020']/Filter");
-                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "SimpleList","ControlID", "Today", "ControlValue", "Yes");
-                }
-            }
-            else
-                System.out.println("Filter Option ID is "+filterOptionId+" or savefilter "+savefilter+" so not writing xml");
+            writeFilter(new String[]{"SimpleList", "Today", "Yes"});
 
             Intent intent = new Intent(MailListFilter.this, MailList.class);
             intent.putExtra("title", "Profit  & Loss");
@@ -409,23 +409,7 @@
 
         if (v.equals(layout_week))
         {
-            if(!filterOptionId.equalsIgnoreCase("1") && !"0".equalsIgnoreCase(savefilter))
-            {
-                if(getIntent().getStringExtra("SearchString")!=null && !getIntent().getStringExtra("SearchString").equals(""))
-                {
-                    new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='5020']/Filter");
-                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "SearchBar","ControlID", "SearchString", "ControlValue", getIntent().getStringExtra("SearchString"));
-                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "SimpleList","ControlID", "This Week", "ControlValue", "Yes");
-
-                }
-                else
-                {
-                    new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='5020']/Filter");
-                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "SimpleList","ControlID", "This Week", "ControlValue", "Yes");
-                }
-            }
-            else
-                System.out.println("Filter Option ID is "+filterOptionId+" or savefilter "+savefilter+" so not writing xml");
+            writeFilter(new String[]{"SimpleList", "This Week", "Yes"});
 
             Intent intent = new Intent(MailListFilter.this, MailList.class);
             intent.putExtra("title", "Profit  & Loss");
@@ -440,22 +424,7 @@
 
         if (v.equals(layout_month)) {
 
-            if(!filterOptionId.equalsIgnoreCase("1") && !"0".equalsIgnoreCase(savefilter))
-            {
-                if(getIntent().getStringExtra("SearchString")!=null && !getIntent().getStringExtra("SearchString").equals(""))
-                {
-                    new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='5020']/Filter");
-                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "SearchBar","ControlID", "SearchString", "ControlValue", getIntent().getStringExtra("SearchString"));
-                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "SimpleList","ControlID", "This Month", "ControlValue", "Yes");
-                }
-                else
-                {
-                    new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='5020']/Filter");
-                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "SimpleList","ControlID", "This Month", "ControlValue", "Yes");
-                }
-            }
-            else
-                System.out.println("Filter Option ID is "+filterOptionId+" or savefilter "+savefilter+" so not writing xml");
+            writeFilter(new String[]{"SimpleList", "This Month", "Yes"});
 
             Intent intent = new Intent(MailListFilter.this, MailList.class);
             intent.putExtra("title", "Profit  & Loss");
@@ -469,22 +438,7 @@
 
         if (v.equals(layout_year)) {
 
-            if(!filterOptionId.equalsIgnoreCase("1") && !"0".equalsIgnoreCase(savefilter))
-            {
-                if(getIntent().getStringExtra("SearchString")!=null && !getIntent().getStringExtra("SearchString").equals(""))
-                {
-                    new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='5020']/Filter");
-                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "SearchBar","ControlID", "SearchString", "ControlValue", getIntent().getStringExtra("SearchString"));
-                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "SimpleList","ControlID", "This Year", "ControlValue", "Yes");
-                }
-                else
-                {
-                    new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='5020']/Filter");
-                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "SimpleList","ControlID", "This Year", "ControlValue", "Yes");
-                }
-            }
-            else
-                System.out.println("Filter Option ID is "+filterOptionId+" or savefilter "+savefilter+" so not writing xml");
+            writeFilter(new String[]{"SimpleList", "This Year", "Yes"});
 
             Intent intent = new Intent(MailListFilter.this, MailList.class);
             intent.putExtra("title", "Profit  & Loss");
@@ -496,7 +450,7 @@
 
         }
         // Location opens ProductFilterList instead and writes nothing here. It passes on xmlPageID
-        // and SearchString from this activity's intent unchanged.
+        // from this activity's intent unchanged, and the same search a rewrite here would keep.
         if (v.equals(layout_profit_loss_location))
         {
             Intent intent = new Intent(MailListFilter.this, ProductFilterList.class);
@@ -505,7 +459,7 @@
             intent.putExtra("profit_loss", "profit_loss");
             intent.putExtra("location", "location");
             intent.putExtra("SimpleList", "SimpleList");
-            intent.putExtra("SearchString", getIntent().getStringExtra("SearchString"));
+            intent.putExtra("SearchString", searchStringToKeep());
             startActivity(intent);
             MailListFilter.this.finish();
 
@@ -638,24 +592,8 @@
                         // The rewrite stores the optional SearchBar entry, then the StartDate and
                         // EndDate DatePicker entries, which is the shape onCreate reads back into
                         // the date text views.
-                        if(!filterOptionId.equalsIgnoreCase("1") && !"0".equalsIgnoreCase(savefilter))
-                        {
-                            if(getIntent().getStringExtra("SearchString")!=null && !getIntent().getStringExtra("SearchString").equals(""))
-                            {
-                                new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='5020']/Filter");
-                                new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "SearchBar","ControlID", "SearchString", "ControlValue", getIntent().getStringExtra("SearchString"));
-                                new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "DatePicker","ControlID", "StartDate", "ControlValue", tv_start_date.getText().toString().trim());
-                                new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "DatePicker","ControlID", "EndDate", "ControlValue", tv_end_date.getText().toString().trim());
-                            }
-                            else
-                            {
-                                new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='5020']/Filter");
-                                new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "DatePicker","ControlID", "StartDate", "ControlValue", tv_start_date.getText().toString().trim());
-                                new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "DatePicker","ControlID", "EndDate", "ControlValue", tv_end_date.getText().toString().trim());
-                            }
-                        }
-                        else
-                            System.out.println("Filter Option ID is "+filterOptionId+" or savefilter "+savefilter+" so not writing xml");
+                        writeFilter(new String[]{"DatePicker", "StartDate", tv_start_date.getText().toString().trim()},
+                                new String[]{"DatePicker", "EndDate", tv_end_date.getText().toString().trim()});
 
                         MailListFilter.this.startActivity(intent);
                         MailListFilter.this.finish();
@@ -678,24 +616,8 @@
                             intent.putExtra("start", tv_start_date.getText().toString().trim());
                             intent.putExtra("end", tv_end_date.getText().toString().trim());
 
-                            if(!filterOptionId.equalsIgnoreCase("1") && !"0".equalsIgnoreCase(savefilter))
-                            {
-                                if(getIntent().getStringExtra("SearchString")!=null && !getIntent().getStringExtra("SearchString").equals(""))
-                                {
-                                    new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='5020']/Filter");
-                                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "SearchBar","ControlID", "SearchString", "ControlValue", getIntent().getStringExtra("SearchString"));
-                                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "DatePicker","ControlID", "StartDate", "ControlValue", tv_start_date.getText().toString().trim());
-                                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "DatePicker","ControlID", "EndDate", "ControlValue", tv_end_date.getText().toString().trim());
-                                }
-                                else
-                                {
-                                    new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='5020']/Filter");
-                                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "DatePicker","ControlID", "StartDate", "ControlValue", tv_start_date.getText().toString().trim());
-                                    new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='5020']/Filter", "ControlType", "DatePicker","ControlID", "EndDate", "ControlValue", tv_end_date.getText().toString().trim());
-                                }
-                            }
-                            else
-                                System.out.println("Filter Option ID is "+filterOptionId+" or savefilter "+savefilter+" so not writing xml");
+                            writeFilter(new String[]{"DatePicker", "StartDate", tv_start_date.getText().toString().trim()},
+                                    new String[]{"DatePicker", "EndDate", tv_end_date.getText().toString().trim()});
 
                             MailListFilter.this.startActivity(intent);
                             MailListFilter.this.finish();
